A broadcast receiver registered through the migration fragment base stays registered on the host activity for as long as that activity lives. When the host swaps one migration screen for another, the old fragment is destroyed, but any receiver it did not explicitly unregister keeps getting broadcasts and calls into a fragment that no longer has views or a live lifecycle. Every migration screen should have its receivers released when it is destroyed, without each screen doing this itself. Explicit unregistering must keep working exactly as it does today.

The base fragment offers `registerReceiver` and `unregisterReceiver`, and both pass straight through to `this.activity`, the cached `MigrationActivity`. On Android 14 and later the call uses the flag form with 4 (`RECEIVER_NOT_EXPORTED`), and on older versions the two-argument form. The base class does not record which receivers went through it. Releasing them is left entirely to each subclass.

That choice is what causes the problem. The registration belongs to the activity, not the fragment. The activity outlives every migration fragment it hosts, since it moves through several screens before it finishes. `MigratingFragment` registers `migratingReceiver` and unregisters it later. If that fragment is replaced or torn down on a path that never reaches the unregister call, the receiver stays attached to the activity. The next matching broadcast then runs `onReceive` against a destroyed fragment, whose views are gone and whose callbacks may point at a screen that is no longer showing. The receiver also holds the dead fragment in memory. Nothing in the base class notices.

I want the base class to own the cleanup, because it is the single place every registration passes through. It will keep a list of receivers registered through it and release whatever is left in `onDestroy`. `onDestroy` mirrors the earliest point a subclass is likely to register, `onCreate`. It also runs both when a fragment is replaced and when the host itself is going away. In the second case, unregistering here also keeps the activity from being reported for leaking a receiver.

I looked at the other option the code suggests: tightening `unregisterReceiver` so it quietly ignores unknown receivers and expecting subclasses to call it reliably. That still depends on every screen remembering the call on every exit path, which is the actual gap. It would also change the exception that callers already catch. So `unregisterReceiver` keeps throwing `IllegalArgumentException` for a receiver the activity does not know. The only addition is that it removes the receiver from the tracking list first, so an explicit release is never repeated at destroy time. Its comment stays true.

On registration, the receiver goes into the list only if it is not already there. The platform keys registrations by receiver instance, and a single unregister removes every filter that instance was registered with. Tracking it once therefore matches what the activity holds. The sticky `Intent` returned by the activity is still passed back unchanged on both branches. Callers that use the return value get exactly what they get today.

In `onDestroy` I unregister directly on the activity for each remaining receiver, then clear the list, then call `super.onDestroy()`. I do not go through the protected `unregisterReceiver`, so the list is not modified while it is being walked. Each call is wrapped in a catch of `IllegalArgumentException` so one already-released receiver cannot break the fragment's destruction. One edge case: a subclass that calls `super.onDestroy()` first and unregisters afterwards would now hit the exception, which its callers already catch. Subclasses probably release before calling super, but that still has to be checked. The list needs `java.util.ArrayList` and `java.util.List`, which means new imports.

Two examples. First, `MigratingFragment` registers `migratingReceiver` and later calls `unregisterReceiver(migratingReceiver)` before being destroyed. Today the receiver is removed and nothing more happens. With the new lines, the receiver is removed from the list and from the activity, the list is empty at `onDestroy`, and nothing is unregistered twice. Second, the same fragment registers `migratingReceiver` and is replaced before its own unregister runs. Today the receiver stays on the activity and keeps delivering into the destroyed fragment. With the new lines, `onDestroy` finds it in the list and unregisters it from the activity.

A test should register a receiver through a subclass, destroy the fragment without unregistering, and check that a later broadcast no longer reaches the receiver. It should also check that registering, explicitly unregistering, and then destroying does not throw. Registering the same receiver twice should leave exactly one entry to release. Finally, unregistering a receiver that was never registered should still throw `IllegalArgumentException` as it does now.

@@ -15,6 +15,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mail.util.LogUtil;
 import mail.util.MessageUtil;
@@ -40,12 +43,32 @@
 
     protected String logTag = "==BaseFragment==";
 
+    /**
+     * Receivers registered on the host through this fragment and not yet unregistered.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws ClassCastException when the host is not a MigrationActivity.
         this.activity = (MigrationActivity) getActivity();
         this.context = this.activity;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Receivers live on the host activity, which outlives this fragment when it is replaced;
+        // release any still registered so they stop reaching a destroyed fragment.
+        for (BroadcastReceiver receiver : this.registeredReceivers) {
+            try {
+                this.activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already released on the host; nothing left to do for this receiver.
+            }
+        }
+        this.registeredReceivers.clear();
+        super.onDestroy();
     }
 
     public final <T extends View> T findView(int viewId, View rootView) {
@@ -86,14 +109,22 @@
      * Android 14 and later take the flag form; older versions use the two-argument call.
      */
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        Intent sticky;
         if (MessageUtil.isAndroid14OrLater()) {
             // 4 = Context.RECEIVER_NOT_EXPORTED
-            return this.activity.registerReceiver(receiver, filter, 4);
+            sticky = this.activity.registerReceiver(receiver, filter, 4);
+        } else {
+            sticky = this.activity.registerReceiver(receiver, filter);
         }
-        return this.activity.registerReceiver(receiver, filter);
+        // One unregister releases every filter of a receiver, so track each receiver once.
+        if (!this.registeredReceivers.contains(receiver)) {
+            this.registeredReceivers.add(receiver);
+        }
+        return sticky;
     }
 
     protected void unregisterReceiver(BroadcastReceiver receiver) {
+        this.registeredReceivers.remove(receiver);
         // Throws IllegalArgumentException for a receiver that is not registered; callers catch it.
         this.activity.unregisterReceiver(receiver);
     }
